The lock holder says nothing useful about nested use, even though its mutex is a ReentrantLock. When a thread that already holds the lock acquires it again, the file lock goes wrong in two ways. A nested exclusive acquire fails with an unchecked exception that leaves the mutex held and an extra channel open. A nested non-exclusive release drops the outer holder's file lock while the outer critical section is still running. Nested acquire/release pairs on one thread should work, and the file lock should last until the release that matches the acquire that took it.

Today acquire always takes the ReentrantLock, and when lockExclusive is true it opens a fresh FileOutputStream on lockFile, locks its channel and stores it in the single channel field. release closes whatever channel is in that field and unlocks the mutex. That pairing only holds up if a thread never acquires twice before releasing. The mutex is explicitly reentrant, and it is shared by every instance created with the same name, so nesting on one thread is allowed by the in-process half of the lock. The file half does not follow along.

The first failure is a nested exclusive acquire. Take one instance and call acquire(true), acquire(true), release(), release(). The first call opens channel C1 and locks it. The second call takes the mutex again, so the hold count is 2, and opens C2. tmpChannel.lock() then throws OverlappingFileLockException, because this JVM already holds a lock on the same file. That exception is unchecked, so neither catch for IOException sees it. C2 is never closed and the exception escapes acquire with the mutex held twice. A caller following the usual acquire-then-try/finally pattern never reaches the release for that second hold. After the outer release the count is still 1, and every other thread using the name blocks forever.

The second failure is quieter. With acquire(true), acquire(false), release(), release(), the inner release closes C1 because the field is non-null. That gives up the OS lock while the outer holder still believes it owns the file. Another process can then get into a section that was meant to be exclusive. The stale reference also stays in the field after release. That is harmless for a second close, but it means the field does not say whether a file lock is held.

My fix is to count holds per instance. Every access to an instance's counters happens while its mutex is held, and only one thread holds that mutex at a time, so a plain int guarded by the mutex is enough and needs no extra synchronisation. acquire bumps holdDepth. It only tries to open the file when lockExclusive is true and no channel is held yet, and it records the depth at which the channel was opened in channelDepth. release closes the channel and clears the field only when holdDepth equals channelDepth, which means it is unwinding the acquire that opened it. After that it decrements holdDepth and unlocks.

I considered an alternative: keep the structure and just catch OverlappingFileLockException in the outer handler. That alone makes things worse. The outer catch writes channel = null, so a nested exclusive acquire would overwrite the outer C1 reference, leak the channel and leave the file locked until it is collected. The early close in the second scenario would also stay. Skipping the open when a channel is already held, plus tying the close to the matching depth, fixes both at the root.

OverlappingFileLockException still needs handling for another case. A second instance with the same name, used nested on the same thread, has its own channel field that is still null, so it will try to lock the same file and hit the overlap. The outer holder's file lock already covers that nested section. So I close the temporary channel in the inner handler, as the IOException path does, and let the outer handler leave channel null and carry on, the same way an IO failure does. It could also come from unrelated code in the JVM locking that file. That is probably rare, and falling back to mutex-only protection matches the existing behaviour for IO failures. The exception needs a new import from java.nio.channels.

With the new lines, the first scenario runs like this: depth 1 opens C1 with channelDepth 1. Depth 2 sees a non-null channel and opens nothing. The inner release sees depth 2 against 1 and only unlocks. The outer release closes C1, nulls the field and brings holdDepth to zero. In the second scenario the inner release likewise leaves C1 alone. With acquire(false) outside and acquire(true) inside, the channel is opened at depth 2 and closed by the inner release, which is correct because the outer hold never asked for the file. Callers will notice two things. channel is null after the releasing call instead of pointing at a closed channel. And acquire no longer throws OverlappingFileLockException. Single, non-nested use behaves as before. A release called without a matching acquire is still a caller error, and unlock still throws for it.

The header comment and the comment in the IO catch both describe the old one-shot pairing, so I update them to explain nesting and the fact that only the matching release drops the file lock. A test should use a temporary directory and cover three things. The exclusive-exclusive nest on one instance must return both acquires normally, keep the channel open after the inner release, and leave it null after the outer one. The exclusive-then-shared nest must keep the channel open after the inner release. Two same-name instances nested exclusively on one thread must not throw, and after both are released another thread must be able to acquire without blocking.

@@ -1,8 +1,10 @@
 /*
  * Pairs an in-process ReentrantLock, shared by all instances created with the same name, with an
- * optional OS lock on name.lck. acquire takes the mutex and, when lockExclusive is true, also
- * locks the file; release closes the channel and then unlocks the mutex. Each acquire needs a
- * matching release on the same thread, because the mutex belongs to the thread that locked it.
+ * optional OS lock on name.lck. acquire takes the mutex and, when lockExclusive is true and this
+ * instance holds no file lock yet, also locks the file; release closes the channel only when it
+ * matches the acquire that opened it, and then unlocks the mutex. Acquires may nest on one thread.
+ * Each acquire needs a matching release on the same thread, because the mutex belongs to the
+ * thread that locked it.
  */
 package app.filelock;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +20,9 @@
 public final class FileLock2 {
    public static final HashMap locksByName = new HashMap();
    public FileChannel channel;
+   // Both counters are only touched while mutex is held, so they need no further synchronisation.
+   private int channelDepth;
+   private int holdDepth;
    public final boolean fileLocking;
    public final File lockFile;
    public final Lock mutex;
@@ -41,7 +47,10 @@
 
    public final void acquire(boolean lockExclusive) {
       this.mutex.lock();
-      if (lockExclusive) {
+      ++this.holdDepth;
+      // A nested acquire keeps the file lock this instance already holds instead of opening a
+      // second channel on the same file.
+      if (lockExclusive && this.channel == null) {
          try {
             File file = this.lockFile;
             if (file == null) {
@@ -59,11 +68,20 @@
             } catch (IOException e) {
                tmpChannel.close();
                throw e;
+            } catch (OverlappingFileLockException e) {
+               tmpChannel.close();
+               throw e;
             }
             this.channel = tmpChannel;
+            this.channelDepth = this.holdDepth;
          } catch (IOException e) {
             // Any IO failure, including a missing directory, leaves channel null while the mutex
             // is still held, so release must still be called.
+            this.channel = null;
+         } catch (OverlappingFileLockException e) {
+            // The file is already locked within this JVM, such as by another instance with the
+            // same name in an outer hold on this thread; the mutex is still held, so release
+            // must still be called.
             this.channel = null;
          }
       }
@@ -71,15 +89,18 @@
    }
 
    public final void release() {
-      try {
-         FileChannel current = this.channel;
-         if (current != null) {
+      FileChannel current = this.channel;
+      // Only the release matching the acquire that opened the channel gives up the file lock.
+      if (current != null && this.channelDepth == this.holdDepth) {
+         this.channel = null;
+         try {
             current.close();
+         } catch (IOException e) {
+            // a failed close still releases the in-process lock below
          }
-      } catch (IOException e) {
-         // a failed close still releases the in-process lock below
       }
 
+      --this.holdDepth;
       this.mutex.unlock();
    }
 }
